The home tab layout only gives its data-bound tab content to the tabs that exist at the moment the view model is bound. A tab added after that keeps the stock look, with none of the view model's ids or content descriptions. Inserting or removing a tab also leaves the tabs behind it with their old index, id and description. The layout should stay in step with its tabs for as long as it holds a view model, so that later tabs look and behave like the first ones. Icons still have to be set before a tab is added.

The tabViewModel adapter stores the incoming view model and then runs a single loop from 0 up to getTabCount. Each pass inflates a HomeTabLayoutBinding, makes its root the custom view of the tab, and fills in the id, content description, icon, view model and tab index. Nothing in that loop is ever applied to a tab that turns up afterwards. The header comment admits as much: the adapter must run after the tabs have been added.

That ordering rule is hard for a screen to keep. The generated activity binding calls setTabLayout with the layout and the view model whenever data binding decides to execute, not when the tabs are ready. A Material TabLayout that is tied to a ViewPager also clears and re-adds its tabs when the pager adapter reports a change, and those fresh tabs have no custom view. Whether this screen is wired that way still has to be checked, but the layout should not depend on the answer.

The second half of the problem is position. The id, the content description and setTabIdx all come from the loop counter, so they are right only while no tab moves. Say three tabs are bound with indexes 0, 1 and 2, and one is inserted at position 1. Today the new tab has no bound content, and the two tabs behind it sit at 2 and 3 while still carrying 1 and 2. If the first of three tabs is removed instead, the remaining two sit at 0 and 1 but carry 1 and 2. A view model that compares the index with the selected page would then probably highlight the wrong tab.

One option is to leave the loop as it is and make callers run the adapter again after each change. That pushes the bookkeeping onto every caller, and it inflates every tab again for the sake of one. It also calls setCustomView on tabs that already have a good view, which I would rather avoid for tabs that merely move. The layout already keeps the view model for onPageSelected, so it has what it needs to do the work itself.

So I turn the loop into bindTabs, an instance method over a range of positions that reads the stored view model, and I move the three position-dependent values into reindexTabs. The adapter binds everything from 0 to getTabCount, so the tabs present at that time get the same values as before. An override of the three-argument addTab binds just the new position, since the shorter overloads in TabLayout all lead to that one. An override of removeTabAt only renumbers. With the insertion example, the new tab is inflated and gets 1, and the two behind it become 2 and 3. Appending a fourth tab to three inflates once and renumbers only position 3.

reindexTabs needs the binding of a tab that was set up earlier. DataBindingUtil.getBinding finds it from the custom view, so there is no parallel list to keep in order through inserts and removals. A tab might have had its custom view replaced by other code, so I check that the result is a HomeTabLayoutBinding and leave anything else alone. The instanceof test also covers a view with no binding at all.

Both overrides call the superclass first, because the tab has to be in place before getTabAt can return it, and they do nothing more while no view model is stored. That also covers tabs added during inflation, before binding happens. One consequence is that when addTab is asked to select the tab, selection listeners run before the custom view is attached. Attaching it refreshes the tab view, so the selected look should still arrive, but a listener that reads the custom view at that moment would not find it yet.

Icons need care. The binding takes tab.getIcon at the time of binding, so a later tab must have its icon before addTab, just as the first tabs need theirs before the adapter runs. Code that adds a tab after binding and only then sets the icon will show the bound layout without it. I make the comment beside setIcon say so. It is worth checking that the superclass does not add first and set icons second.

A test should bind three tabs, append one with an icon, and check that its custom view carries index 3 and that icon. It should then insert at 1 and remove at 0, checking each time that every tab's index, id and description match its position, and that moved tabs keep the same custom view instance. A last case adds a tab with no view model and expects no custom view.

@@ -1,8 +1,9 @@
 /*
- * A tab layout that replaces each existing tab's content with a data-bound custom view, built from
+ * A tab layout that replaces each tab's content with a data-bound custom view, built from
  * a layout chosen by an RPHomeTabLayoutVM, and tells that view model which page is selected. The
- * tabViewModel binding adapter must run after the tabs have been added, because it only walks the
- * current getTabCount tabs. It also stores the view model that onPageSelected later notifies.
+ * tabViewModel binding adapter binds the tabs present when it runs and stores the view model that
+ * onPageSelected later notifies. Tabs added afterwards are bound as they arrive, and inserting or
+ * removing a tab renumbers the ones behind it.
  * Until a non-null view model with a layout id arrives, page selection only reaches the
  * superclass.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -48,26 +51,71 @@
 
         rpTabLayout.viewModel = incomingViewModel;
 
-        for (int i = 0; i < rpTabLayout.getTabCount(); i++) {
+        rpTabLayout.bindTabs(layoutInflater, 0, rpTabLayout.getTabCount());
+    }
+
+    // Binds the tabs from "from" up to, but not including, "to", then renumbers from "from" on.
+    private void bindTabs(LayoutInflater layoutInflater, int from, int to) {
+        for (int i = from; i < to; i++) {
             // The layout named by tabLayoutId must produce a HomeTabLayoutBinding; each tab gets a
             // new, unattached inflation.
             HomeTabLayoutBinding binding =
-                DataBindingUtil.inflate(layoutInflater, incomingViewModel.tabLayoutId, null, false);
+                DataBindingUtil.inflate(layoutInflater, viewModel.tabLayoutId, null, false);
 
-            TabLayout.Tab tab = rpTabLayout.getTabAt(i);
+            TabLayout.Tab tab = getTabAt(i);
             if (tab == null) {
                 continue;
             }
 
             tab.setCustomView(binding.getRoot());
-            binding.getRoot().setId(incomingViewModel.getId(i));
-            binding.imageViewIcon.setContentDescription(incomingViewModel.getContentDescription(i));
             // The binding is given the tab's own icon, so icons must be set on the tabs before
-            // this adapter runs.
+            // the adapter runs, or before addTab for a tab that is added later.
             binding.setIcon(tab.getIcon());
 
-            binding.setViewModel(incomingViewModel);
+            binding.setViewModel(viewModel);
+        }
+
+        reindexTabs(from);
+    }
+
+    // Sets everything that depends on a tab's position, reusing the view each tab already has.
+    private void reindexTabs(int from) {
+        for (int i = from; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+
+            ViewDataBinding tabBinding = DataBindingUtil.getBinding(customView);
+            // A custom view that was not built by bindTabs is left alone.
+            if (!(tabBinding instanceof HomeTabLayoutBinding)) {
+                continue;
+            }
+
+            HomeTabLayoutBinding binding = (HomeTabLayoutBinding) tabBinding;
+            binding.getRoot().setId(viewModel.getId(i));
+            binding.imageViewIcon.setContentDescription(viewModel.getContentDescription(i));
             binding.setTabIdx(i);
+        }
+    }
+
+    // The shorter addTab overloads all lead to this one.
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        if (viewModel != null) {
+            bindTabs(LayoutInflater.from(getContext()), position, position + 1);
+        }
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+
+        if (viewModel != null) {
+            reindexTabs(position);
         }
     }
 
